When a swipe-back page asks for the picture of the page underneath, it can get a screenshot of itself. This happens when the page is already top of the activity stack, or sits just below one that is still finishing. Swiping then seems to reveal the same page again. It should show the page underneath, or set no picture when the only candidate is the page itself.

getActivityToCapture asks ActivityCollector for the top activity and tests only one thing about it: whether it is finishing. If it is, the method returns the previous activity; if not, it returns the top one. That is right while this page is not yet in the collector, because the top is then the page it opens over. Nothing compares the result with the page that is asking, though, and that is the cause of the problem. The helper is created before the base onCreate, so the early case probably works, but whether the helper also asks later still has to be checked. The method should not depend on that timing.

Take a stack of A with this page B on top, neither finishing. Today getTopActivity gives B, isFinishing is false, and B is returned, so B's own content becomes the picture behind B. With the new condition, B is the asking page, so the method goes on to getPreviousActivity and returns A. If B is not yet in the collector, the top is A, which is another page and not finishing, and A is returned both before and after.

The second case is the reverse. Say C has just been closed above B but is still in the collector, which can happen because an activity is destroyed some time after it finishes. The top is C and it is finishing, so today the method returns the previous activity, which is B itself. The right answer would be A, but the two collector calls used here reach only the top and the one before it. I return null in that case. The method already returns null when there is no top activity, so its caller has to cope with that result anyway, and a missing picture misleads less than the page's own screenshot.

I considered always taking the previous activity, which looks simpler, but it would break the early case: with A on top and B not yet registered, it would skip A and return whatever lies below it. Walking further down the stack would solve the C case fully, but it needs something from ActivityCollector that I do not know to exist, and it is a larger change than this fault calls for. Comparing with this by identity is enough, and it also keeps two instances of the same activity class apart, since one can legitimately lie under the other.

The class comment describes the old choice in words, so it has to change too. The method is private, so pages such as NotificationReadListActivity that extend this class need no change. A test should pin down four stacks: another live page on top gives that page; this page on top gives the previous one, whether or not this page is finishing; a finishing page over some other page gives that other page, as now; and a finishing page directly over this one gives null.

@@ -4,7 +4,8 @@
  * runs, is enabled only below Android P, and also handles back presses. A decor-view layout
  * listener keeps the helper's navigation bar height current and is removed in onDestroy.
  * bindPreviousActivityContent captures the top activity, or the previous one when the top is
- * finishing, and sets the bitmap on the given ImageView on the UI thread.
+ * this page itself or is finishing, and sets the bitmap on the given ImageView on the UI thread.
+ * This page is never captured as its own background; if nothing else is found, no bitmap is set.
  */
 package net.fenrezo.android.common.base;
 
@@ -138,21 +139,26 @@
 
 
     /**
-     * 取要截图的Activity：栈顶Activity正在结束时取上一个Activity
+     * 取要截图的Activity：栈顶是当前页面或正在结束时取上一个Activity，不会返回当前页面自己
      */
     private Activity getActivityToCapture() {
-        Activity currentActivity = ActivityCollector.getTopActivity();
-        if (currentActivity == null) {
+        Activity topActivity = ActivityCollector.getTopActivity();
+        if (topActivity == null) {
             return null;
         }
 
-        // While the top activity is finishing (this page leaving), the page shown underneath is
-        // the previous one.
-        if (currentActivity.isFinishing()) {
-            return ActivityCollector.getPreviousActivity();
-        } else {
-            return currentActivity;
+        // Another live page on top means this page is not in the collector yet and is opening
+        // over it.
+        if (topActivity != this && !topActivity.isFinishing()) {
+            return topActivity;
         }
+
+        // The top is this page or a page that is leaving, so the page underneath is the previous
+        // one.
+        Activity previousActivity = ActivityCollector.getPreviousActivity();
+        // A page closed above this one can still be on top while it finishes; the previous one is
+        // then this page, which must not become its own background.
+        return previousActivity == this ? null : previousActivity;
     }
 
     @Override
